The bookstore icon buttons report too much. An item's exposure, and the upload for some red dots, goes out every time its view is bound, not each time the list is displayed. Tapping an item whose red dot is used up by the tap re-binds it to hide the tag, so a second exposure is counted for an icon that never left the screen, this time without a red dot. Each item should be reported at most once per render, and a new render should report its items again. Display, report contents and click reports must stay as they are.

The adapter's convert does two jobs in one pass. It fills the image, the text and the red-dot tag, and it also sends the analytics: uploadRedDot for a dot whose showType is 2 or 4, then AutoTracker.trackCol for every non-null item. Nothing in it separates a bind that follows a new render from a bind that only refreshes a view already on screen. The number of reports therefore equals the number of binds, and the adapter does not control how often the list binds.

The click handler triggers one of those extra binds itself. For a dot that a tap uses up, it uploads the dot with type 1, sets item.redDot to null and calls notifyContentItemChanged(position) so that the tag disappears. That call leads back into convert, and convert sends trackCol again. The user has seen the icon once, but two exposures are counted.

Take an item with the text "Ranking" and a red dot of showType 1. On the first bind, trackCol goes out with spdid "1", because redDot is set. After the tap, the re-bind sends another trackCol with the same did and spdid "0". Under the new code, the first bind still sends spdid "1", the tap still hides the tag, and the re-bind sends nothing. The extra record is worse than a plain duplicate, because it looks like an exposure of an icon without a dot, so any comparison of click rates with and without dots is skewed.

The second case is a dot with showType 2. If its item is bound three times after a single render, for example because a holder is recycled or the list is measured again, the present code calls uploadRedDot three times and trackCol three times. With the new code, each of them is called once. I can't say how often such binds happen in practice, since that depends on the list container, but the report count should not depend on it.

So the rule I want is that an item reports on its first bind after a render and stays silent on later binds until the next render. The render call is the right boundary because it is the point where the widget is told to show its content. The code that uses this widget assigns items and mExpiredTime on it, and probably calls render each time its own row is bound. A card that is rendered again therefore still reports again, as it does today.

I keep the memory of what has been reported in ItemAdapter, as a set called reportedItems. The adapter is where binds arrive, and the set's add returns false for an item it already holds, so one condition in convert covers both reports. A flag on BookStoreButtonData would be the other obvious home, but it would put display state into an entity. It would also outlive a render unless something walked the list to clear it, and it would silence a card that is legitimately shown again.

The set compares items by identity, through an IdentityHashMap. That matters because the click handler mutates the item: redDot goes from an object to null just before the re-bind. If BookStoreButtonData is a data class, which is probable, its hash code changes at that moment. An ordinary hash set would then fail to find the item, and the second exposure would come straight back in exactly the case I am fixing. I also prefer identity to remembering positions, because a different item that arrives at the same position counts as new without any bookkeeping.

Hiding the tag directly from the click handler, without notifyContentItemChanged, would remove only one source of repeated binds. Recycled holders would still report again, and the handler would need to find the tag view itself, which convert already does. Leaving the re-bind in place and making it silent is the smaller intrusion. The handler's statements stay as they are, and only a comment there explains why the re-bind is harmless.

In render, I clear the set through startNewDisplay before setValues and notifyDataSetChanged. I also move the assignments of siteId, configId and expiredTime ahead of the reload. Today they come after notifyDataSetChanged, which works as long as binding waits for the next layout. Once an item has only one chance to report, a bind that ran with old ids would no longer be followed by a bind with correct ones, so I want the ids in place first. The column count is still set before everything else.

Moving the two reports out of the view code gives convert a clear shape: fill the views, then ask whether this item still has to be reported. reportRedDot keeps the check for showType 2 or 4 and passes the same arguments to uploadRedDot. reportExposure builds the same AutoTrackerItem with the same fields, including spdid from the current state of redDot. The upload still goes out before the exposure. The tag is still made visible whenever the item has a redDot, on every bind, because that part has to follow the data.

There are a few edge cases to settle. A null item sends nothing, as before. An item whose redDot has been cleared by a tap reports spdid "0" after the next render, which is correct because it really is displayed without a dot then. If the very same object appears twice in one list, it now reports once instead of twice. I accept that, since two entries would normally be two objects. The set holds references only until the next render, and the adapter's list holds the same items anyway, so it adds no meaningful retention.

ItemAdapter is a public nested class, so I should check that no other code builds one directly. Such code would have to call startNewDisplay whenever it shows its list again, or its items would report only the first time. That is probably not a concern, because the class is written for this widget. The comment at the top of the file also says that each bind sends an exposure report, which becomes false, so it has to describe the new rule.

A test should bind an item with a showType 1 dot, tap it, let the position re-bind, and expect exactly one trackCol with spdid "1" and a hidden tag. A second test should bind an item with a showType 2 dot several times and expect one upload and one exposure, then call render again and expect one more of each. It is also worth changing mConfigId between two renders and checking that the second set of reports carries the new value in ex1 and in the upload.

@@ -1,8 +1,9 @@
 /*
  * Shows bookstore icon buttons laid out in columns, one column per item, drawn by the nested
  * ItemAdapter from the widget's shared item list. The caller sets items, siteId, mConfigId and
- * mExpiredTime, then calls render, which sizes the columns, reloads the adapter and passes the ids
- * down to it. Each bind shows an optional red-dot tag and sends an exposure report. Each click
+ * mExpiredTime, then calls render, which sizes the columns, passes the ids down to the adapter and
+ * reloads it. Each bind shows an optional red-dot tag. The first bind of an item after a render also
+ * sends an exposure report, and later binds of that item send none until the next render. Each click
  * sends a report, opens the item's URL and may consume its red dot.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.widget
@@ -24,6 +25,8 @@
 import com.ixlefen.component.imageloader.YWImageLoader
 import com.yw.baseutil.dp
 import kotlinx.android.synthetic.main.widget_book_store_dynamic_button.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 自动排列的按钮
@@ -79,6 +82,8 @@
                     val redDotAnim = RedDotAnimator()
                     redDotAnim.uploadRedDot(item.redDot?.positionMark ?: "", mConfigId, mExpiredTime, 1, "SELECTED_PAGE_CATEGORY")
                     item.redDot = null
+                    // The item was already reported when it was first bound after render, so this
+                    // re-bind only hides the tag and sends no second exposure report.
                     mAdapter.notifyContentItemChanged(position)
                 }
             }
@@ -92,11 +97,14 @@
     override fun render() {
         // The column count tracks the item count, so 5 items give 5 columns.
         columnView.setColumnCount(itemList.size)
-        mAdapter.setValues(itemList)
-        mAdapter.notifyDataSetChanged()
+        // Each item reports only on its first bind after this point, so the ids have to be in place
+        // before the adapter is reloaded.
         mAdapter.siteId = siteId
         mAdapter.configId = mConfigId
         mAdapter.expiredTime = mExpiredTime
+        mAdapter.startNewDisplay()
+        mAdapter.setValues(itemList)
+        mAdapter.notifyDataSetChanged()
     }
 
     class ItemAdapter(context: Context, itemLayoutId: Int, values: List<BookStoreButtonData>?) :
@@ -105,6 +113,18 @@
         var expiredTime: Long = 0L
         var configId: Long = 0L
         var siteId: Int = 0
+
+        // Items already reported since the last startNewDisplay. They are compared by identity,
+        // because a click changes the redDot of an item that is already in the set.
+        private val reportedItems: MutableSet<BookStoreButtonData> =
+                Collections.newSetFromMap(IdentityHashMap<BookStoreButtonData, Boolean>())
+
+        /**
+         * Forgets which items were reported, so that each one is reported again on its next bind.
+         */
+        fun startNewDisplay() {
+            reportedItems.clear()
+        }
 
         override fun convert(holder: BaseViewHolder, position: Int, item: BookStoreButtonData?) {
             val imageView = holder.getView<ImageView>(R.id.imageView)
@@ -118,27 +138,44 @@
                 // bound item has a redDot.
                 tagRedDot.visibility = View.GONE
                 item.redDot?.let {
-                    val redDotAnim = RedDotAnimator()
-
                     tagRedDot.visibility = View.VISIBLE
                     tagRedDot.text = it.text
 
                     if (it.dotType == 2) {
                         tagRedDot.text = it.text
                     }
-                    // Dots with showType 2 or 4 are reported on every bind, using the configId and
-                    // expiredTime that render copied into the adapter.
-                    if (it.showType == 2 || it.showType == 4) {
-                        redDotAnim.uploadRedDot(it.positionMark ?: "", configId, expiredTime, it.showType, "SELECTED_PAGE_CATEGORY")
-                    }
                 }
             }
 
-            item?.run {
-                // An exposure report is sent each time a non-null item is bound, with the same
-                // fields as the click report except the button.
-                AutoTracker.trackCol(AutoTrackerItem.Builder().setPdt("8").setPn("BookStoreRebornFragment").setPdid(siteId.toString()).setCol("icon").setDt("15").setDid(text).setSpdt("15").setSpdid("${if (item.redDot == null) 0 else 1}").setEx1("${configId}").setEx4(item.positionMark).buildCol())
+            // Only the first bind of an item after render reports it. Later binds of the same item,
+            // such as the one that hides a clicked red dot, update the views and nothing else.
+            if (item != null && reportedItems.add(item)) {
+                reportRedDot(item)
+                reportExposure(item)
             }
+        }
+
+        /**
+         * Reports a red dot with showType 2 or 4, using the configId and expiredTime that render
+         * copied into the adapter. Other dots are not reported here.
+         */
+        private fun reportRedDot(item: BookStoreButtonData) {
+            val redDot = item.redDot ?: return
+            if (redDot.showType == 2 || redDot.showType == 4) {
+                val redDotAnim = RedDotAnimator()
+                redDotAnim.uploadRedDot(redDot.positionMark ?: "", configId, expiredTime, redDot.showType, "SELECTED_PAGE_CATEGORY")
+            }
+        }
+
+        /**
+         * Sends the exposure report, with the same fields as the click report except the button.
+         */
+        private fun reportExposure(item: BookStoreButtonData) {
+            AutoTracker.trackCol(AutoTrackerItem.Builder().setPdt("8").setPn("BookStoreRebornFragment")
+                    .setPdid(siteId.toString()).setCol("icon").setDt("15").setDid(item.text)
+                    .setSpdt("15").setSpdid("${if (item.redDot == null) 0 else 1}").setEx1("${configId}")
+                    .setEx4(item.positionMark)
+                    .buildCol())
         }
     }
 }
